Every request to the MDF-e webservice repeats the same connection setup: opening the HTTPS connection, applying the connect and read time limits, and sending the user and password headers. The sequence is written out five times, in slightly different order, so any adjustment must be made in each place and one can easily be missed. Please have this common setup live in a single place used by event, payment, manifest and query requests. Addresses, methods, header names and values, time limits and the exceptions callers get must stay as they are today.

Five methods open a connection to the webservice: enviarEvento, enviarEventoPagamento, enviarManifesto and both forms of retornoConsultaMdfe. Each one declares an HttpsURLConnection, casts the result of url.openConnection(), sets the connect and read timeouts from getTimeOut() times 1000, and sets X-Alnevan-User and X-Alnevan-Password. None of that depends on the kind of request. What really differs is the URL, and for the two sending methods the POST method, the Content-Type and the output flag.

The copies have already drifted in form. The three GET requests set the timeouts first and the credentials afterwards, while the two POST requests set the method, Content-Type and credentials first and the timeouts last. The explanations are scattered too: the remark about the https cast sits only in enviarEvento, and the one about seconds becoming milliseconds only in enviarManifesto, although both apply to all five. Nothing is wrong with the results today, but a future change to a header or a limit has to be repeated five times, and forgetting one would leave that request behaving differently without any compile error.

I extract a private method, abrirConexao(URL url), which opens the connection, applies both timeouts, sets both credential headers and returns the connection. Each of the five methods then makes one call to it. The two POST methods still set their own request method, Content-Type and setDoOutput(true) on the returned connection, because those belong to sending a body and not to every request. The two scattered remarks move into the helper, where they cover all its users.

I considered going further and extracting the whole exchange, including the unmarshalling and the disconnect, into something generic. That would need the JAXB context and the result type as parameters, plus a separate path for requests with a body, and it would hide the simple flow of each method for little extra gain. I also considered merging only the two query methods, since they differ just in the URL, but that leaves the setup repeated in the other three. The connection setup is the part all five share exactly, so that is where I draw the line.

Take a timeout of 30 and a query with cnpj=1, numero=2 and serie=3. The present lines build the URL ending in ?cnpj=1&numero=2&serie=3, open it, and call setConnectTimeout(30000) and setReadTimeout(30000) before setting the two headers. With the helper, the URL is still built in retornoConsultaMdfe, and the same two calls with 30000 and the same two headers happen inside abrirConexao. For a manifest with a timeout of 5, both limits are 5000 ms before and after, and the request is still a POST with application/xml.

The one visible difference is in the POST requests, where Content-Type is now set after the credential headers and the timeouts come before the request method. These are all settings on a connection that has not been used yet, and HTTP gives no meaning to the order of headers with different names, so the server should treat the request the same way. Everything still happens before getOutputStream() is called, which is what matters for the method and the output flag.

The failure cases keep their exceptions. An http address still fails on the cast with ClassCastException, now raised within the helper. A null timeout still throws NullPointerException when it is unboxed for the multiplication, before anything is sent. The helper reads getTimeOut() on every call, so a value changed between two requests still applies to the next one. The consumers that call escolherEvento, enviarManifesto and retornoConsultaMdfe need no change, since the public signatures do not move.

A useful test would supply a fake HTTPS connection through a URL stream handler and record what each request configures. It should pin both timeouts and both credential headers for all five requests, and for the payment and manifest requests also POST, application/xml and enabled output. Whether Util.stringToUrl lets such a handler take effect still has to be checked. An assertion on header order would be a mistake, because that is not part of what the service relies on.

@@ -173,20 +173,31 @@
     }
 
     /**
-     * Enviar evento para o webservice
+     * Abrir conexão com o webservice, com os tempos limite e as credenciais já definidos
      *
      * @param url
      * @throws Exception
      */
-    private RetEnvioEventoMDFE enviarEvento(URL url) throws Exception {
-        HttpsURLConnection conn;
+    private HttpsURLConnection abrirConexao(URL url) throws Exception {
         // The cast requires the URL to use https; an http address throws ClassCastException.
-        conn = (HttpsURLConnection) url.openConnection();
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        // Seconds become milliseconds; a value of 5 gives 5000 ms for both the connect and read
+        // limits.
         conn.setConnectTimeout(this.getTimeOut() * 1000);
         conn.setReadTimeout(this.getTimeOut() * 1000);
-
         conn.setRequestProperty("X-Alnevan-User", usuario);
         conn.setRequestProperty("X-Alnevan-Password", senha);
+        return conn;
+    }
+
+    /**
+     * Enviar evento para o webservice
+     *
+     * @param url
+     * @throws Exception
+     */
+    private RetEnvioEventoMDFE enviarEvento(URL url) throws Exception {
+        HttpsURLConnection conn = abrirConexao(url);
         Unmarshaller jaxbUnmarshaller = jaxbContextRetEnvioEvento.createUnmarshaller();
         // Reading the input stream is what sends the GET request; an HTTP error status throws here
         // before disconnect runs.
@@ -204,15 +215,10 @@
     public RetEnvioEventoMDFE enviarEventoPagamento(EventoPagamento evento) throws Exception {
         URL url = Util.stringToUrl(wsEvento + "/pagamento");
 
-        HttpsURLConnection conn;
-        conn = (HttpsURLConnection) url.openConnection();
+        HttpsURLConnection conn = abrirConexao(url);
 
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/xml");
-        conn.setRequestProperty("X-Alnevan-User", usuario);
-        conn.setRequestProperty("X-Alnevan-Password", senha);
-        conn.setConnectTimeout(this.getTimeOut() * 1000);
-        conn.setReadTimeout(this.getTimeOut() * 1000);
         conn.setDoOutput(true);
         DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
         Marshaller jaxbMarshaller = jaxbContextEventoPagamento.createMarshaller();
@@ -235,17 +241,10 @@
     public RetEnvioMdfe enviarManifesto(Mdfe mdfe) throws Exception {
         URL url = Util.stringToUrl(wsManifesto);
 
-        HttpsURLConnection conn;
-        conn = (HttpsURLConnection) url.openConnection();
+        HttpsURLConnection conn = abrirConexao(url);
 
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/xml");
-        conn.setRequestProperty("X-Alnevan-User", usuario);
-        conn.setRequestProperty("X-Alnevan-Password", senha);
-        // Seconds from the constructor become milliseconds; with the default of 5 both the connect
-        // and read limits are 5000 ms.
-        conn.setConnectTimeout(this.getTimeOut() * 1000);
-        conn.setReadTimeout(this.getTimeOut() * 1000);
         // Output must be enabled before the stream is opened, otherwise the POST body cannot be
         // written.
         conn.setDoOutput(true);
@@ -278,13 +277,7 @@
         // trailing separator, so one is added when missing.
         URL url = Util.stringToUrl(wsManifesto + (wsManifesto.endsWith("/") ? "" : "/") + chaveAcesso);
 
-        HttpsURLConnection conn;
-        conn = (HttpsURLConnection) url.openConnection();
-        conn.setConnectTimeout(this.getTimeOut() * 1000);
-        conn.setReadTimeout(this.getTimeOut() * 1000);
-
-        conn.setRequestProperty("X-Alnevan-User", usuario);
-        conn.setRequestProperty("X-Alnevan-Password", senha);
+        HttpsURLConnection conn = abrirConexao(url);
         Unmarshaller jaxbUnmarshaller = jaxbContextRetConsultaMdfe.createUnmarshaller();
         RetConsultaMDFE retConsulta = (RetConsultaMDFE) jaxbUnmarshaller.unmarshal(conn.getInputStream());
         conn.disconnect();
@@ -304,13 +297,7 @@
         // carry.
         URL url = Util.stringToUrl(wsManifesto + "?cnpj=" + cnpj + "&numero=" + numero + "&serie=" + serie);
 
-        HttpsURLConnection conn;
-        conn = (HttpsURLConnection) url.openConnection();
-        conn.setConnectTimeout(this.getTimeOut() * 1000);
-        conn.setReadTimeout(this.getTimeOut() * 1000);
-
-        conn.setRequestProperty("X-Alnevan-User", usuario);
-        conn.setRequestProperty("X-Alnevan-Password", senha);
+        HttpsURLConnection conn = abrirConexao(url);
         Unmarshaller jaxbUnmarshaller = jaxbContextRetConsultaMdfe.createUnmarshaller();
         RetConsultaMDFE retConsulta = (RetConsultaMDFE) jaxbUnmarshaller.unmarshal(conn.getInputStream());
         conn.disconnect();
